tileArray quietly assumes every array holds exactly seven tiles and that every tile is one of the two string literals. switchTile compares the stored value to "X" by reference, so a tile that holds an equal "X" string built at runtime does not flip and stays "X". toString always reads indexes 0 to 6. An array made with fewer than seven tiles therefore throws when printed, and one with more tiles is cut off after the seventh. Flipping should depend only on the tile's content, and printing should list every tile the array holds. Output for seven-tile arrays must stay exactly as it is today.

The class stores tiles as strings in arr and offers two ways to build it. The no-argument constructor fills seven random "X"/"O" tiles. The sized constructor leaves every slot null until setTile fills it. Callers lean on both. The solver builds columns through tileBoard.tileRowToColumn, which makes a tileArray(7) and fills it with setTile. The window builds its board from seven random arrays. Two methods make assumptions that the class does not enforce, and both are wrong for inputs that the public constructors and setters accept.

The first is switchTile. It tests arr[index] == "X". In Java that compares object identity, not content. It works today only because every "X" that reaches the array happens to be the interned literal: the constructor assigns the literal, and tileBoard copies references that trace back to it. setTile takes any String, though. A caller might pass new String("X"), a substring, or a value read from input, or built with a StringBuilder. For such a tile the test is false and the else branch runs, which assigns "X". The tile is "X" before and after, so the flip silently does nothing. It is the worst kind of failure: no exception, just a board that no longer changes when it should.

Take setTile(0, new String("X")) followed by switchTile(0). Under the present lines getTile(0) still equals "X" afterwards. With a content comparison the tile becomes "O", as the Javadoc for switchTile promises. I use "X".equals(arr[index]) rather than arr[index].equals("X"). The literal-first form also handles a tile that was never set without a NullPointerException. An unset tile goes to the else branch and becomes "X", which is what it does today, so that behaviour does not change. I note it in the Javadoc so it reads as intended and not as an accident.

The second is toString. It loops i from 0 to 6 with a hard-coded bound and breaks at i == 6 to avoid a trailing separator. The sized constructor accepts any size. Its own comment already admits the mismatch: toString "needs a size of at least seven". For new tileArray(3), the first print reaches arr[3] and throws ArrayIndexOutOfBoundsException. For new tileArray(9) with every tile set, the output lists only the first seven tiles and drops the last two without comment. Neither matches what a reader of the method name expects. Printing is also exactly what the tests do to inspect arrays, so a misleading print hides other mistakes.

I could fix this in the constructor instead. It could reject sizes other than seven, or always allocate seven slots. The class gives no sign that seven is a real invariant for sized arrays, though. tileArray(int) exists to take a size, and the only thing tied to seven is this print loop. Forbidding other sizes would also turn a printing bug into a construction error for callers who never print. Making toString follow arr.length keeps construction as permissive as it is and makes the print honest.

I restructure the loop too. The break-at-six trick only works when you know the last index ahead of time. Writing the separator before every tile except the first gives the same text for any length and needs no special exit. For a seven-tile array the result is character for character what it is now. An example is "[X, O, O, X, X, O, X]": opening bracket, the seven tiles separated by ", ", closing bracket, no trailing separator. Existing tests that compare toString output of seven-tile arrays against expected strings should therefore keep passing. For an empty array, tileArray(0), the loop body never runs and the result is "[]". For a partly filled array, unset tiles print as "null", which StringBuilder.append already does for a null String. I say so in the Javadoc rather than hide it.

A quieter problem sits under both loops: the loop counter i is a field. toString writes to this.i as a side effect of printing, and the constructor uses the same field. Nothing else reads i, so the field carries no state worth keeping. It only makes toString mutate the object and makes two concurrent prints of one array step on each other's counter. The loops have to be rewritten anyway, so I drop the field and declare the counter locally in both loops. It is private, so no other class can be relying on it.

In the no-argument constructor I also change the loop bound from the literal 7 to arr.length. arr is allocated with seven slots on the line just above, so the behaviour is the same. The bound now simply cannot drift from the allocation. The comment about each draw setting all seven tiles stays true.

The comment in the sized constructor has to change. It currently warns that toString needs at least seven slots, which is no longer the case. I keep its first sentence, that tiles stay null until setTile fills them, because that is still accurate and callers need to know it. I replace the second with the new fact: any size, including zero, can be printed.

Several things stay as they are. getTile and setTile are untouched. The random constructor still draws 0 or 1 per tile and maps 1 to "X" and 0 to "O". switchTile still maps "X" to "O" and everything else to "X". toString still uses the same bracket and separator text. The only output a caller can notice changing is for arrays that are not seven long. Those used to throw or be truncated and now print in full. The only behaviour change in switchTile is for "X" tiles whose string is not the literal itself, and those now flip the way the method says they do.

A test should pin down each of these. For switchTile: set a tile with new String("X"), flip it, and assert that getTile returns "O". Then flip again and assert "X". For toString: assert that tileArray(0) prints "[]", and that tileArray(3) with tiles set to "X", "O", "X" prints "[X, O, X]" instead of throwing. Assert also that a nine-tile array prints all nine values. Keep one seven-tile case with a fixed expected string, so the existing format stays locked in. A tileArray(2) left unset printing "[null, null]" documents the null case.

I considered making switchTile throw on a value that is neither "X" nor "O". That would change current behaviour for unset tiles, which silently become "X" today. Callers such as the solver's column arrays might rely on that path. It is a separate decision from the identity bug, so I leave it alone and only document what happens.

@@ -15,7 +15,6 @@
 public class tileArray
 {
     private String[] arr;
-    private int      i;
     private Random   ran;
     private int      side;
 
@@ -26,7 +25,7 @@
     public tileArray()
     {
         arr = new String[7];
-        for (i = 0; i < 7; i++)
+        for (int i = 0; i < arr.length; i++)
         {
             // Each draw is 0 or 1, with 1 giving "X" and 0 giving "O", so all seven tiles are set.
             ran = new Random();
@@ -52,8 +51,8 @@
      */
     public tileArray(int size)
     {
-        // Tiles stay null until setTile fills them. toString reads indexes 0 to 6, so it needs a
-        // size of at least seven.
+        // Tiles stay null until setTile fills them. toString lists every slot, so any size,
+        // including zero, can be printed.
         arr = new String[size];
     }
 
@@ -86,7 +85,9 @@
 
 
     /**
-     * Inverts the String value between "X" and "O".
+     * Inverts the String value between "X" and "O". The tile is compared by content, so any
+     * String equal to "X" becomes "O", however it was created. Any other value, including a tile
+     * that was never set, becomes "X".
      * 
      * @param index
      *            The index desired to be flipped
@@ -94,7 +95,7 @@
     public void switchTile(int index)
     {
 
-        if (arr[index] == "X")
+        if ("X".equals(arr[index]))
         {
             arr[index] = "O";
         }
@@ -106,7 +107,8 @@
 
 
     /**
-     * Returns the first seven tiles as a bracketed, comma-separated list.
+     * Returns every tile as a bracketed, comma-separated list, in index order. An array of size
+     * zero gives "[]", and a tile that was never set prints as "null".
      * 
      * @return The tiles as a String
      */
@@ -115,16 +117,15 @@
         StringBuilder st = new StringBuilder();
         st.append("[");
 
-        for (i = 0; i < 7; i++)
+        for (int i = 0; i < arr.length; i++)
         {
+            // The separator goes before every tile but the first, so there is no trailing
+            // separator, giving for example "[X, O, O, X, X, O, X]" for seven tiles.
+            if (i > 0)
+            {
+                st.append(", ");
+            }
             st.append(arr[i]);
-            // Stopping after index 6 leaves no trailing separator, giving for example "[X, O, O,
-            // X, X, O, X]".
-            if (i == 6)
-            {
-                break;
-            }
-            st.append(", ");
         }
 
         st.append("]");
